The emoticon service can return the set of emoticon keys and look up a single key, but it cannot say where keys sit inside a message. A screen that shortens, previews or lists message text therefore has to scan for keys itself, and a plain cut can leave half a key showing as raw text. We want the service to report the keys in a message with their positions, strip them out, tell whether a message is made only of emoticons, and shorten a message without splitting a key. Existing implementations and callers must keep working unchanged.

The contract is strong on whole values and weak on positions. getAllKeys returns a Set of String, getEmoticonIdWithKey takes one key, and isEmoticon answers yes or no for one key. The last two assume the caller already holds an isolated key. Nothing near them takes a message and says which keys it contains and where each one begins and ends. The header comment sums up the same scope: spans, lookups by key or id, measuring, and package handling.

The gap bites hardest when text is cut. getTextSubIndexWithWidth hands back an int for a message and a maximum width, and the obvious next step is to call substring with it. Its declaration makes no promise that the index falls outside an emoticon key. If it lands in the middle of one, the leading part of the key stays at the end of the shortened text, no longer matches anything, and probably gets drawn as literal characters.

Take a key set holding "[smile]" and the message "hey [smile] you", which is 15 chars long with the key at 4 to 11. A caller that wants at most 8 chars today has only substring(0, 8), which gives "hey [smi". With the new behaviour the cut at 8 is seen to lie strictly inside 4 to 11, moves back to 4, and the result is "hey ". A limit of 11 sits on the boundary, so it is left alone and gives "hey [smile]".

The base of everything is one scan, findEmoticonRanges, which returns small EmoticonRange objects holding the key, an inclusive start and an exclusive end. Those bounds match substring, so callers do no arithmetic of their own. Listing keys, removing them, testing for an emoticon-only message and choosing a safe cut are all short readings of that one list. That way they cannot disagree about what counts as a key.

I make these default methods on the interface and leave the abstract ones as they are. EmoticonModule implements IEmoticonModule, so a new abstract method would stop it compiling until it was changed too. The scan needs nothing beyond getAllKeys, which every implementation already has to supply, so a default body is enough. An implementation with a faster index of its own can still override the scan, and the other helpers will follow it. The build probably accepts default methods already, but the language level and desugaring setup should be checked.

I also consider matching a fixed pattern such as an opening and a closing bracket. Nothing in this contract states what a key looks like, so a pattern would be a guess and could report things that are not emoticons. Asking the key set directly means the scan recognises exactly what the service claims to know. The price is that it is only as complete as getAllKeys; if some translated keys are recognised elsewhere but missing from that set, they will not be found. That probably holds together, but it needs confirming against the implementation.

Keys can share a prefix, so the order of attempts matters. Suppose the set holds "/s" and "/smile" and the message is "/smile/s". Trying short candidates first would report "/s" at 0 and leave "mile" behind as text. The scan starts from the longest length any key has and shortens the candidate until the set contains it, so it reports "/smile" at 0 to 6 and "/s" at 6 to 8. It then continues from the end of each match, which keeps the ranges in order and free of overlap.

That same message shows the other helpers at work. isEmoticonOnly is true for it, since two ranges are found and nothing remains after removal. Shortening it to 7 chars gives "/smile", because 7 lies inside the second key and moves back to 6. Shortening it to 5 gives an empty string, because the first key does not fit at all. I think an empty result is right there: half a key is exactly what we want to avoid, and going over the limit would break the caller's constraint. The comment on truncateMessage says so.

On cost, the scan walks the key set once to find the longest length, then tries at most that many substrings per position. With a longest key of 7 chars, the 15-char message needs no more than 7 lookups at any position. The alternative is comparing every key at every position, which grows with the number of emoticons the service has loaded. Message text is short, so I do not cache the longest length; a cached value would also have to be refreshed whenever the keys change.

Some inputs need definite answers. Null or empty text gives an empty list from the scan before getAllKeys is even asked, and removeEmoticons turns null into an empty string. An empty key set gives a longest length of 0, so every position is simply stepped over. An empty string inside the set can never match, because a match must end after it starts, so the loop always advances. getSafeCutIndex and truncateMessage take non-null text, and the annotation says so, because there is no sensible index into nothing.

The cut index also has to respect surrogate pairs. Users mix ordinary Unicode emoji with the service's keys, and cutting between two halves of a pair leaves a broken character just as surely as cutting a key does. After the key check, getSafeCutIndex looks at the chars on either side of the cut and steps back one if they form a pair. It also clamps, so a negative limit gives 0 and one beyond the text gives its length, and truncateMessage returns the full text in that second case.

Removal keeps everything that is not a key, including spaces. "hey [smile] you" becomes "hey  you" with two spaces, and I do not collapse them, since tidying whitespace is the caller's decision. It works in one pass, so if the text left on both sides of a removed key happens to join into another key, that new one stays. isEmoticonOnly trims what remains, which lets a message of keys separated by ordinary spaces still count, while an empty or blank message does not, as it has no ranges.

The existing declarations and the TYPE constants keep their names, signatures and values, so a caller such as EmoticonManager, which compares a type with TYPE_DYNAMIC, is unaffected. getTextSubIndexWithWidth keeps its meaning too. I only add a comment telling callers to pass its result through getSafeCutIndex before cutting, because altering what it returns could shift layouts that already depend on it. The header comment gains a sentence about locating keys, since that is now part of the contract.

Tests can use a small fake whose getAllKeys returns a fixed set. They should pin the two messages above with exact ranges, a repeated key listed twice by getEmoticonKeys, and the longest-first choice with "/s" and "/smile". For cutting they should cover an index before, inside and exactly at each edge of a key, an index inside a surrogate pair, and limits below zero and past the end. An empty key set should return no ranges and leave text unchanged on removal.

@@ -4,6 +4,8 @@
  * id. It also measures messages with emoji counted apart, and queries, loads and sends emoticon
  * packages. The services in the emoticon package obtain their implementation from ServiceCenter2.
  * The TYPE constants give int codes 0 to 3 for static, dynamic, custom and big emoticons.
+ * Default methods built on getAllKeys locate the emoticon keys inside a message, so that text can be
+ * listed, stripped or shortened without breaking a key.
  */
 package com.duowan.kiwi.base.emoticon.api;
 
@@ -21,6 +23,7 @@
 import com.duowan.kiwi.close.CloseableCleaner;
 import com.duowan.kiwi.common.util.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,67 @@
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_STATIC = 0;
 
+    /**
+     * One emoticon key located in a message. start is inclusive and end is exclusive, so
+     * substring(start, end) of that message gives the key.
+     */
+    public static final class EmoticonRange {
+        private final String key;
+        private final int start;
+        private final int end;
+
+        public EmoticonRange(@NotNull String key, int start) {
+            this.key = key;
+            this.start = start;
+            this.end = start + key.length();
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     SpannableString barrageSlash(Context context, String text, int width, int showCount, int y, Object what, List<PowderElement> powderElements, CloseableCleaner closeableCleaner);
+
+    /**
+     * Finds every key from getAllKeys in text, left to right and without overlaps. Where several
+     * keys start at the same place the longest one wins. Null or empty text gives an empty list.
+     */
+    @NotNull
+    default List<EmoticonRange> findEmoticonRanges(@Nullable String text) {
+        List<EmoticonRange> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        Set<String> keys = getAllKeys();
+        int longestKey = 0;
+        for (String key : keys) {
+            longestKey = Math.max(longestKey, key.length());
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + longestKey);
+            while (end > start && !keys.contains(text.substring(start, end))) {
+                end--;
+            }
+            if (end > start) {
+                ranges.add(new EmoticonRange(text.substring(start, end), start));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
 
     Set<String> getAllKeys();
 
@@ -93,6 +156,18 @@
 
     String getEmoticonIdWithKey(String key);
 
+    /**
+     * Lists the emoticon keys of text in reading order; a key used twice is listed twice.
+     */
+    @NotNull
+    default List<String> getEmoticonKeys(@Nullable String text) {
+        List<String> keys = new ArrayList<>();
+        for (EmoticonRange range : findEmoticonRanges(text)) {
+            keys.add(range.getKey());
+        }
+        return keys;
+    }
+
     List<EmoticonPackage> getEmoticonPackagesForMoment(int type, int size);
 
     List<EmoticonPackage> getEmotionPackages();
@@ -132,10 +207,31 @@
      */
     int getOffsetLength(String msg, int exceptEmojiLen);
 
+    /**
+     * Moves index back to the start of the emoticon key or surrogate pair it falls inside, and
+     * clamps it to the range from 0 to the length of text. Any other index comes back unchanged.
+     */
+    default int getSafeCutIndex(@NotNull String text, int index) {
+        int cut = Math.max(0, Math.min(index, text.length()));
+        for (EmoticonRange range : findEmoticonRanges(text)) {
+            if (range.getStart() < cut && cut < range.getEnd()) {
+                return range.getStart();
+            }
+        }
+        if (cut > 0 && cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     Bitmap getSmile(Context context, String key);
 
     String getSmileString(String name);
 
+    /**
+     * The index is not promised to lie outside an emoticon key, so pass it through getSafeCutIndex
+     * before cutting msg there.
+     */
     int getTextSubIndexWithWidth(TextView textView, String msg, final float maxwidth);
 
     UnavailEmoticonInfo getUnavailEmoticonForLive(String key);
@@ -151,6 +247,14 @@
     boolean isBigEmoticon(String emoticon);
 
     boolean isEmoticon(String key);
+
+    /**
+     * True when text holds at least one emoticon key and, apart from keys, only blanks that trim
+     * drops.
+     */
+    default boolean isEmoticonOnly(@Nullable String text) {
+        return !findEmoticonRanges(text).isEmpty() && removeEmoticons(text).trim().isEmpty();
+    }
 
     boolean isFlxiEmoticon(String key);
 
@@ -194,6 +298,24 @@
 
     void queryMomentEmoticon(int size);
 
+    /**
+     * Gives text with every emoticon key cut out in a single pass and all other characters kept.
+     * Null text gives an empty string.
+     */
+    @NotNull
+    default String removeEmoticons(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (EmoticonRange range : findEmoticonRanges(text)) {
+            builder.append(text, from, range.getStart());
+            from = range.getEnd();
+        }
+        return builder.append(text, from, text.length()).toString();
+    }
+
     String replaceDynamicSmile2(String text);
 
     /**
@@ -209,4 +331,14 @@
     Map<Integer, SlashEmoticonInfo> slash(Context context, String text, int emotionWidth);
 
     String transformEng2ChsEmo(String key);
+
+    /**
+     * Shortens text to at most maxLength chars without leaving part of an emoticon key at the end.
+     * The result can be shorter than maxLength, and is empty if text starts with a key that does
+     * not fit.
+     */
+    @NotNull
+    default String truncateMessage(@NotNull String text, int maxLength) {
+        return text.substring(0, getSafeCutIndex(text, maxLength));
+    }
 }
